When a Chargeback services key has no matching row in a message bundle, nothing says so until that message is shown, and then the user sees the raw key followed by lookup failure text. A constant whose value differs from its name is equally quiet and can bring up the wrong message. Maintainers need a way to check all the keys against a bundle they supply, get a logged warning for each faulty key that names it, and learn how many warnings there were. Existing keys and their values must stay as they are.

This class is a list of string constants, and the comment at its top states the contract they live under: a key's value has to match its row in CbaServicesMsg exactly, and when it does not, MessageUtil returns the key followed by the lookup failure text. So the failure is defined, but it only appears at the moment a particular message is rendered. For an error key on a rarely used path, that can be long after the mistake is made, and the person who sees it is a user rather than whoever added the key.

Two separate mistakes lead there. The first is a key with no row, which is easy to make because the keys and the text are in different files, and the class comment says there are several CbaServicesMsg*.java files to keep up. The second is a constant whose value is not its own name, typically from copying a neighbouring line and changing only the left side. That one is worse, because the copied value may well have a row, so the lookup succeeds and returns somebody else's message. A check that only asks whether a row exists would pass it, so I want both conditions tested and reported with different wording.

The natural home for the check is this class, since it is the one place that owns the full set of keys. I could write out an array of all the keys and loop over it, but that is one more list to keep in step by hand, and a forgotten entry would hide exactly the key most likely to be wrong. Reading the public fields through reflection covers every new constant without further work. The logger I add is private, so getFields does not return it. The loop casts each value to String, which suits a class whose public fields are meant to be string keys; a public field of another type would fail the cast loudly, and I accept that.

I take the bundle as a parameter rather than naming CbaServicesMsg inside the method. The rows in CbaServicesMsg pair each key with its text, so it is probably a ListResourceBundle, and its translations probably are too, but that still has to be checked where the method is called. A parameter also lets each translation be examined on its own. ResourceBundle.containsKey follows parent bundles: a translation obtained through getBundle counts a key as present if the base has it, while one constructed directly has no parent and reveals its own gaps. Both questions are useful, and the caller picks which to ask.

Take CBA_ASSIGN_UNASSIGN_ERROR, whose value equals its name. Against a bundle without that row, nothing is reported today until the message is requested, and then the user gets the key and the failure text. With the check, a warning says there is no message for key CBA_ASSIGN_UNASSIGN_ERROR and gives the bundle class, and it adds one to the result. If the row is there, the key logs nothing and adds nothing.

Now suppose someone adds a constant NEW_HEADER and leaves its value as "ENTITY_TYPE_HEADER". A bundle with a row for ENTITY_TYPE_HEADER answers happily, so the slip is invisible today. The name comparison catches it and logs both the constant and the value it holds. If that wrong value also has no row, both warnings are logged and the result rises by two, which is why I document the result as a number of warnings and not a number of keys.

I use java.util.logging because it needs no new dependency, at WARNING since each finding is a defect to fix but none should stop the program. An IllegalAccessException is not expected for public fields of a public class, but the compiler requires it to be handled, so it is logged with its cause and counted rather than swallowed. Returning the count lets a build-time test fail without capturing log output.

The constants keep their names and values, so the rows in CbaServicesMsg that refer to them compile and resolve as before, and nothing runs unless it is called. A test should pin down zero for a bundle that holds every key, one when a single row is left out, and zero for the real CbaServicesMsg. I also mention the check in the class comment, where people are told to add new identifiers.

@@ -6,13 +6,22 @@
  */
 package oracle.sysman.cat.cba.services.rsc;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This is where to add the message identifiers of new messages for Chargeback
  * Services module.
  * Message resource entries are in files called CbaServicesMsg*.java.
+ * After adding an identifier, run logUnresolvedKeys against those bundles to
+ * find keys that were left without a message.
  */
 public class CbaServicesMsgID
 {
+	private static final Logger LOGGER = Logger.getLogger(CbaServicesMsgID.class.getName());
+
 	// Labels
 	public static final String ENTITY_TYPE_HEADER = "ENTITY_TYPE_HEADER";
 	/**
@@ -137,4 +146,43 @@
 
 	public static final String CBA_ASSIGN_UNASSIGN_ERROR = "CBA_ASSIGN_UNASSIGN_ERROR";
 
+	/**
+	 * Logs a warning for every key whose value differs from its name, and for every key that has no
+	 * message in the given bundle or its parents. A key with both faults is logged twice.
+	 *
+	 * @param messages the bundle to check, for example CbaServicesMsg or a translation of it
+	 * @return the number of warnings logged, 0 if all keys are sound
+	 */
+	public static int logUnresolvedKeys(ResourceBundle messages)
+	{
+		int warnings = 0;
+		// Only the keys are public, so getFields() leaves out the logger.
+		for (Field field : CbaServicesMsgID.class.getFields())
+		{
+			String name = field.getName();
+			try
+			{
+				String key = (String) field.get(null);
+				if (!name.equals(key))
+				{
+					LOGGER.log(Level.WARNING, "Message key constant {0} has the value {1} instead of its own name",
+						new Object[] { name, key });
+					warnings++;
+				}
+				if (!messages.containsKey(key))
+				{
+					LOGGER.log(Level.WARNING, "No message for key {0} in {1}",
+						new Object[] { key, messages.getClass().getName() });
+					warnings++;
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				LOGGER.log(Level.WARNING, "Cannot read message key constant " + name, e);
+				warnings++;
+			}
+		}
+		return warnings;
+	}
+
 }
